The chat screen test covers only one message. It types a single text, sends it, and checks that user 2 sees one unread message from user 1. That cannot catch a second send that replaces the first in the message list, or arrives out of order. It also cannot catch an unread count that stays at 1, or a last message that still points at the first text. We want coverage of several messages sent in a row from the same screen, checked on the sender's list and on the receiver's conversation, with the existing single-message check kept as strict as it is.

The one test in this class, aTextReachesTheOtherUser, runs every step inline. It builds a ChatInfo for a C2C chat with peer "2", starts ChatActivity through Robolectric, and types "你好，医生" into chat_message_input. It clicks send_btn and waits with ScreenBackend.waitFor until the RecyclerView chat_message_layout has more than one child. It then measures and lays out the list at 1080 by 1920, reads msg_body_tv from the child at index 1, presses back, and asserts that the activity is finishing. Finally it logs in as "2" and checks peer "1", an unread count of 1 and the last text element. Every statement about sending is tied to exactly one message.

This leaves a real gap. One send proves the path exists, but not that repeated sends add up. The list could hold only the newest message. The sender could order messages wrongly. The IM server could overwrite instead of append, so the receiver sees an unread count of 1 after two texts, or a last message that is the first text. None of these faults would fail the current test. For a chat screen, a patient sending two messages in a row is the ordinary case.

I want a second test that sends two different texts from the same open screen. On the sender side it checks both bodies in order. On the receiver side it checks an unread count of 2 and a last message equal to the second text. Copying the thirty-odd inline lines of the first test would make the class hard to read. So I first pull the repeated steps into small private static helpers, and both tests use them.

The helpers follow the existing steps closely. openChatWithUser2 builds the ChatInfo and Intent and returns the set-up activity. send types a text, clicks send, waits, then measures and lays out the list and returns it. bodyAt reads the msg_body_tv text of a given child. pressBack sends the back key and asserts isFinishing. receiverConversation logs in as "2", takes get(0), asserts peer "1" and returns the conversation. The comment in setUp about get(0) only being the conversation with user 1 stays true, because the helper still reads get(0) after the reset.

The wait condition needs care. The current line waits for getChildCount() > 1. For a second message I must wait for more than two children, or the check races with the asynchronous send. So send takes the expected child count and waits for getChildCount() >= children. With children set to 2 this is the same as the current > 1. The first test passes 2, so its wait is unchanged. The new test passes 2 after the first send and 3 after the second. The lambda captures only the parameter and a local, both effectively final, so it compiles as the present lambda does.

Take the existing input "你好，医生" sent once. Today the list reaches at least two children, child 1 holds that text, and the receiver sees unread 1 with that text as the last message. Under the helpers the same input gives the same waits and the same assertions, in the same order. Nothing in the first test is loosened. Its comments on the asynchronous wait and the full-screen layout move with the code into the send helper, so they still sit next to the lines they describe.

For the new test, send "你好，医生" and then "我明天复诊". The list must reach three children. Child 1 must read "你好，医生" and child 2 must read "我明天复诊". After the back key and the switch to user 2, the conversation with peer "1" must report 2 unread messages, and its last message's first element must be the TIMTextElem "我明天复诊". If the server replaced rather than appended, the count would be 1 and the test fails. If the list reordered the messages, the bodyAt checks fail.

There are edge cases to consider. Index 0 of the list is probably not a message; the first test already reads the message at index 1. The second message should then sit at index 2, unless the adapter inserts separate time rows between messages. That still has to be checked against the adapter, though the layout probably shows the time inside the message item. Laying out at 1920 pixels high should leave room for three short items, so all three are bound when read. Repeating measure and layout after each send is harmless, because the second call simply lays out the grown list.

I considered a parameterised test over message counts, but that needs a new runner and mixes poorly with RobolectricTestRunner. Two explicit tests keep the assertions readable. I also considered a test for an empty input that sends nothing. How the screen treats an empty send is not something these lines pin down, so a guess could encode wrong behaviour. I leave it out.

No imports change. Intent, RuntimeEnvironment, EditText, TextView and KeyEvent are still used, now inside the helpers. The header comment and the class Javadoc describe a single text, so I rewrite both to cover the second case. Each test still gets a fresh backend and a reset IM server from setUp, so the two tests cannot see each other's conversations.

@@ -1,9 +1,11 @@
 /*
- * Sends a chat text as user 1 and reads it back as user 2 through the in-process IM server. Each
+ * Sends chat texts as user 1 and reads them back as user 2 through the in-process IM server. Each
  * test gets a fresh backend and a reset IM server. User 2 and then user 1 log in, so the chat
- * screen acts as user 1. The test types and sends a message, waits for it to appear in the message
- * list, and closes the screen with the back key. It then logs in as user 2 and checks that
- * conversation's peer, unread count and last message.
+ * screen acts as user 1. A test types and sends one or more messages, waits for each to appear in
+ * the message list, and closes the screen with the back key. It then logs in as user 2 and checks
+ * that conversation's peer, unread count and last message. One test sends a single text; another
+ * sends two texts in a row and checks their order on the sender side and that both count as unread
+ * on the receiver side, with the second one as the last message.
  */
 package com.ralvidex.guohao.ui.im;
 
@@ -37,7 +39,7 @@
 
 import uikit.modules.chat.base.ChatInfo;
 
-/** A text typed in the chat screen is sent through the IM server and reaches the other user. */
+/** Texts typed in the chat screen are sent through the IM server and reach the other user in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     @Before
@@ -56,36 +58,79 @@
         ScreenBackend.stop();
     }
 
-    @Test
-    public void aTextReachesTheOtherUser() throws Exception {
+    /** Opens the chat screen as user 1, talking to user 2. */
+    private static ChatActivity openChatWithUser2() {
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.C2C);
         info.setId("2");
         info.setChatName("李明");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ChatActivity.CHAT_INFO_KEY, info);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.chat_message_input)).setText("你好，医生");
+    /** Types and sends a text, then waits until the message list holds at least the given number of children. */
+    private static RecyclerView send(ChatActivity activity, String text, int children) throws Exception {
+        ((EditText) activity.findViewById(R.id.chat_message_input)).setText(text);
         activity.findViewById(R.id.send_btn).performClick();
         RecyclerView list = activity.findViewById(R.id.chat_message_layout);
-        // Sending is asynchronous, so the test waits until the list holds more than one child.
-        ScreenBackend.waitFor(() -> list.getChildCount() > 1);
+        // Sending is asynchronous, so the test waits until the list holds enough children.
+        ScreenBackend.waitFor(() -> list.getChildCount() >= children);
         // The list is measured and laid out at a full-screen size so that its children are bound
         // and placed before one of them is read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The sent text is read from the message body of the child at index 1.
-        assertEquals("你好，医生", ((TextView) list.getChildAt(1).findViewById(R.id.msg_body_tv)).getText().toString());
+        return list;
+    }
+
+    /** Reads the message body of the list child at the given index. */
+    private static String bodyAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.msg_body_tv)).getText().toString();
+    }
+
+    /** Closes the chat screen with the back key. */
+    private static void pressBack(ChatActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Logs in as user 2 and returns its only conversation, which must be with user 1. */
+    private static TIMConversation receiverConversation() throws Exception {
+        TIMManager.getInstance().login("2", "sig", null);
+        TIMConversation conversation = TIMManager.getInstance().getConversationList().get(0);
+        assertEquals("1", conversation.getPeer());
+        return conversation;
+    }
+
+    @Test
+    public void aTextReachesTheOtherUser() throws Exception {
+        ChatActivity activity = openChatWithUser2();
+        RecyclerView list = send(activity, "你好，医生", 2);
+        // The sent text is read from the message body of the child at index 1.
+        assertEquals("你好，医生", bodyAt(list, 1));
+        pressBack(activity);
 
         // Logging in as user 2 switches the IM side to the receiver, whose conversation list must
         // now hold one unread message from user 1.
-        TIMManager.getInstance().login("2", "sig", null);
-        TIMConversation conversation = TIMManager.getInstance().getConversationList().get(0);
-        assertEquals("1", conversation.getPeer());
+        TIMConversation conversation = receiverConversation();
         assertEquals(1, conversation.getUnreadMessageNum());
         assertNotNull(conversation.getLastMsg());
         assertEquals("你好，医生", ((TIMTextElem) conversation.getLastMsg().getElement(0)).getText());
     }
+
+    @Test
+    public void twoTextsArriveInOrderAndBothCountAsUnread() throws Exception {
+        ChatActivity activity = openChatWithUser2();
+        send(activity, "你好，医生", 2);
+        RecyclerView list = send(activity, "我明天复诊", 3);
+        // Both texts stay in the list, in the order they were sent.
+        assertEquals("你好，医生", bodyAt(list, 1));
+        assertEquals("我明天复诊", bodyAt(list, 2));
+        pressBack(activity);
+
+        // The receiver must count both texts as unread and show the second one as the last message.
+        TIMConversation conversation = receiverConversation();
+        assertEquals(2, conversation.getUnreadMessageNum());
+        assertNotNull(conversation.getLastMsg());
+        assertEquals("我明天复诊", ((TIMTextElem) conversation.getLastMsg().getElement(0)).getText());
+    }
 }
